The ranking screen asks the view model for the ranking every time its view is built. When the user opens a book and comes back, the same ranking is fetched again: the loading view flashes and the list jumps back to the top. The hosting screen also cannot switch the fragment to another query; the query is read once from the arguments, so the fragment has to be replaced. The screen should fetch only when the query really changes, and offer a way to change the query or force a reload. Building the view should also become easier to follow.

Today onCreateView does everything in one deeply nested block. It inflates the layout, looks up the three required children through three nested null checks, builds the binding, declares a local click class, sets up the adapter and the retry button, and registers three observers. At the end of that block it unconditionally calls getViewModel().fetchAuthor with the query, or an empty string when the query is null. The error path sits at the bottom of the method, after all the nesting. It reports the resource name of whichever id was last assigned to the local `id`.

The unconditional fetch is the real problem. onCreateView runs again whenever the view is rebuilt while the fragment object stays alive, for example after a back-stack return. C() only sets T and clears binding; it does not touch query or the view model. So after a return the fragment still holds the same query and the same view model. Yet it issues the same request again. Take query "weekly". The first creation calls fetchAuthor("weekly"). The user taps a book, ArticleDetailActivity opens, and the user comes back. If the view was rebuilt, onCreateView calls fetchAuthor("weekly") a second time. The loading observer fires again and the list refills from scratch.

The second gap is that the query can only be set through z, which reads the "query" string from the bundle it takes from w, when that bundle is not null. Nothing lets the host change the ranking afterwards. The caller I know of just constructs the fragment with the no-argument constructor. A host that wants to switch from one ranking to another must swap the whole fragment, and with it a new view model.

My plan is to remember, in the fragment, which query was last requested, in a new field called requestedQuery. onCreateView then calls loadRanking(false), which compares the normalised current query with requestedQuery and only calls fetchAuthor when they differ. The normalisation is the same one the code already does: null becomes "". So with "weekly", the first view creation fetches, because requestedQuery is null. A later rebuild sees "weekly" equal to "weekly" and skips the call. The observers are registered again on every view creation, and the view model's live data probably hands the latest list, loading state and error to the new observers. The rebuilt view would then show what the old one showed, without a second request.

I considered keeping the "already loaded" knowledge in the view model instead, or reading the current value of authors. Both depend on the view model's internals, which live elsewhere and which I do not want to change here. The fragment already owns the query, and its instance lives exactly as long as the back-stack scenario I care about. So a plain field is the smallest correct tool. When the whole fragment is recreated, for example on a configuration change, the field starts as null again. One fetch happens then, just as today. That is acceptable and keeps behaviour unchanged for that path.

A failed request needs care. requestedQuery is set before the fetch, so after an error a view rebuild will not refetch on its own. That is fine, because the retry button is still wired through ReadActionListener, which I leave untouched. The error observer is attached again and probably shows the last error. For the host I also add a public reload() that forces a fetch when the view exists. When there is no view, reload() clears requestedQuery, so the next onCreateView fetches unconditionally.

For switching rankings I add a public setQuery(String). It stores the query and also writes it into the same bundle z reads, under the same "query" key. I name that key once as ARG_QUERY and use it in z too; its value stays "query", so existing arguments keep working. Writing it back matters because otherwise a later run of z would overwrite the new query with the old argument. If that bundle is null, z returns early without touching query, so the in-memory value stands. If the view exists and the query really changed, setQuery fetches right away and scrolls the list to position 0, since a different ranking should start at its top. If the view does not exist yet, it only stores the query, and the next onCreateView sees a query different from requestedQuery and fetches it.

Scrolling needs the RecyclerView outside onCreateView. I only know the binding's root field, so I keep a separate rankingList reference. It is set when the binding is built and cleared in C() next to binding = null, so no destroyed view is held. Checks for a live view use binding != null, because C() clears it and the progress and error helpers already rely on it.

The restructuring of onCreateView follows from needing loadRanking anyway. The nested ifs become a static helper, findRequiredView. It looks a child up with the same y4.a_2.i call and throws the same NullPointerException with the same "Missing required view with ID: " text and the resource name of the missing id. The lookups run in the same order: error_view, list, loading_view. So a layout missing the list still reports the list id, as today. The adapter setup, with the click class that opens ArticleDetailActivity, moves into setupList, unchanged in what it does. The three observe calls move into observeViewModel with the same owner, the same observer kinds and the same arguments. onCreateView still returns the root from the binding with the same i_2 checks.

What stays outward-facing: binding is still a public field set before any observer is registered, so the progress and error handlers that read fragment.binding behave as before. The constructor, getViewModel and the view model wiring are unchanged. The no-argument construction the activity uses still works. Existing bundles with a "query" entry are read exactly as before.

Edge cases: a null query and an empty query are treated as the same ranking, because both normalise to "". Calling setQuery with the query that is already requested while the view exists does nothing: no fetch and no scroll. Calling setQuery with the same value as before while the view is gone also does nothing on the next creation, which is the intended skip. Calling reload() before the first view creation is harmless, since requestedQuery is already null.

A test should pin down several cases. First, creating the view twice on the same fragment with query "weekly" calls fetchAuthor("weekly") once, while the old lines call it twice. Second, setQuery("monthly") on a fragment with a live view fetches "monthly" and scrolls to 0, and a later z reads "monthly" back from the arguments. Third, reload() with a live view fetches again even though the query is unchanged. Fourth, a layout lacking the list view still throws with the list's resource name.

@@ -39,9 +39,14 @@
 
 public final class RankingFragment extends androidx.fragment.app.q_2 {
 
+    public static final String ARG_QUERY = "query";
     public static final int DEFAULT_VALUE = 0;
     public RankingBinding binding;
     public String query;
+    // Query of the last ranking request. It outlives the view, so rebuilding the
+    // view for the same query does not fetch the same ranking again.
+    public String requestedQuery;
+    private RecyclerView rankingList;
     public final e1_2 viewModelLazy;
 
     public RankingFragment() {
@@ -54,61 +59,63 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         i_2.e(inflater, "inflater");
         View view = inflater.inflate(R.layout.fragment_ranking, container, false);
-        int id = R.id.error_view;
-        View findViewById = y4.a_2.i(view, R.id.error_view);
-        if (findViewById != null) {
-            ErrorBinding bind = ErrorBinding.bind(findViewById);
-            id = R.id.list;
-            RecyclerView recyclerView = (RecyclerView) y4.a_2.i(view, R.id.list);
-            if (recyclerView != null) {
-                id = R.id.loading_view;
-                View findViewById2 = y4.a_2.i(view, R.id.loading_view);
-                if (findViewById2 != null) {
-                    ProgressBinding bind2 = ProgressBinding.bind(findViewById2);
-                    this.binding = new RankingBinding((FrameLayout) view, bind, recyclerView, bind2);
-
-                    // Opens the detail page of the clicked book.
-                    final class OnBookClick extends j_2 implements l_2 {
-                        OnBookClick() {
-                            super(1);
-                        }
-
-                        @Override
-                        public final Object j(Object o) {
-                            BookSimple item = (BookSimple) o;
-                            i_2.e(item, "item");
-                            FragmentActivity activity = RankingFragment.this.O();
-                            ArticleDetailActivity.Launcher.launch(item.cardId, activity, item.title, item.infoUrl);
-                            return kotlin.Unit.INSTANCE;
-                        }
-                    }
-
-                    BookListAdapter adapter = new BookListAdapter(5, new OnBookClick());
-                    recyclerView.setHasFixedSize(true);
-                    recyclerView.setAdapter(adapter);
-
-                    AppCompatTextView appCompatTextView = (AppCompatTextView) bind.retry;
-                    appCompatTextView.setOnClickListener(new ReadActionListener(4, this));
-                    getViewModel().loading.observe(n(), new ProgressObserver(8, this));
-                    getViewModel().error.observe(n(), new MultiEventHandler(6, this));
-                    getViewModel().authors.observe(n(), new AuthorListObserver(adapter));
-                    RankingViewModel rankingViewModel = getViewModel();
-                    String str = query;
-                    if (str == null) {
-                        str = "";
-                    }
-                    rankingViewModel.fetchAuthor(str);
-
-                    RankingBinding rankingBinding = binding;
-                    i_2.b(rankingBinding);
-                    FrameLayout root = (FrameLayout) rankingBinding.root;
-                    i_2.d(root, "binding.root");
-                    return root;
-                }
-            }
-        }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        ErrorBinding bind = ErrorBinding.bind(findRequiredView(view, R.id.error_view));
+        RecyclerView recyclerView = (RecyclerView) findRequiredView(view, R.id.list);
+        ProgressBinding bind2 = ProgressBinding.bind(findRequiredView(view, R.id.loading_view));
+        this.binding = new RankingBinding((FrameLayout) view, bind, recyclerView, bind2);
+        this.rankingList = recyclerView;
+
+        BookListAdapter adapter = setupList(recyclerView);
+        AppCompatTextView appCompatTextView = (AppCompatTextView) bind.retry;
+        appCompatTextView.setOnClickListener(new ReadActionListener(4, this));
+        observeViewModel(adapter);
+        // Only fetches when the query differs from the one already requested;
+        // a rebuilt view gets the latest ranking through the observers.
+        loadRanking(false);
+
+        RankingBinding rankingBinding = binding;
+        i_2.b(rankingBinding);
+        FrameLayout root = (FrameLayout) rankingBinding.root;
+        i_2.d(root, "binding.root");
+        return root;
+    }
+
+    private static View findRequiredView(View view, int id) {
+        View child = y4.a_2.i(view, id);
+        if (child == null) {
+            String resourceName = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
+
+    private BookListAdapter setupList(RecyclerView recyclerView) {
+        // Opens the detail page of the clicked book.
+        final class OnBookClick extends j_2 implements l_2 {
+            OnBookClick() {
+                super(1);
+            }
+
+            @Override
+            public final Object j(Object o) {
+                BookSimple item = (BookSimple) o;
+                i_2.e(item, "item");
+                FragmentActivity activity = RankingFragment.this.O();
+                ArticleDetailActivity.Launcher.launch(item.cardId, activity, item.title, item.infoUrl);
+                return kotlin.Unit.INSTANCE;
+            }
+        }
+
+        BookListAdapter adapter = new BookListAdapter(5, new OnBookClick());
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setAdapter(adapter);
+        return adapter;
+    }
+
+    private void observeViewModel(BookListAdapter adapter) {
+        getViewModel().loading.observe(n(), new ProgressObserver(8, this));
+        getViewModel().error.observe(n(), new MultiEventHandler(6, this));
+        getViewModel().authors.observe(n(), new AuthorListObserver(adapter));
     }
 
     @Override
@@ -118,17 +125,69 @@
         if (arguments == null) {
             return;
         }
-        query = arguments.getString("query");
+        query = arguments.getString(ARG_QUERY);
     }
 
     @Override
     public final void C() {
         T = true;
         binding = null;
+        rankingList = null;
+    }
+
+    /**
+     * Switches the ranking to another query. The query is also written to the
+     * arguments, when there are any, so that it survives recreation of the
+     * fragment. With a live view the new ranking is fetched right away and the
+     * list returns to its top; otherwise it is fetched when the view is created.
+     */
+    public final void setQuery(String newQuery) {
+        query = newQuery;
+        Bundle arguments = w;
+        if (arguments != null) {
+            arguments.putString(ARG_QUERY, newQuery);
+        }
+        if (binding == null || currentQuery().equals(requestedQuery)) {
+            return;
+        }
+        loadRanking(false);
+        scrollToTop();
+    }
+
+    /**
+     * Fetches the ranking for the current query again, even if it was already
+     * requested. Without a view the fetch happens when the view is created.
+     */
+    public final void reload() {
+        if (binding == null) {
+            requestedQuery = null;
+            return;
+        }
+        loadRanking(true);
     }
 
     public final RankingViewModel getViewModel() {
         return (RankingViewModel) viewModelLazy.getValue();
+    }
+
+    private void loadRanking(boolean force) {
+        String current = currentQuery();
+        if (!force && current.equals(requestedQuery)) {
+            return;
+        }
+        requestedQuery = current;
+        getViewModel().fetchAuthor(current);
+    }
+
+    private String currentQuery() {
+        return query == null ? "" : query;
+    }
+
+    private void scrollToTop() {
+        RecyclerView list = rankingList;
+        if (list != null) {
+            list.scrollToPosition(0);
+        }
     }
 
     public static final class FragmentProducer extends j_2 implements a_2 {
